The PCM that AudioExtractPcm writes has no header, so whoever reads it must know its sample rate and channel count. Today the class settles both by itself, sometimes from the device's output rate, and never tells the caller what it picked. A caller that needs a particular format, such as 16000 Hz mono, cannot ask for it either.

Let callers choose the output sample rate and channel count, each on its own, and read back the format a run will use. A run already started must keep its format. Callers that choose nothing must get the same output as now.

The job of this class is to write raw s16le audio, and that format carries no description of itself. The comment next to the command says as much: a reader must already know the rate and channel count chosen in the constructor. Yet those two numbers sit in the private fields mAudioSampleRate and mAudioChannelCount, and the -ar and -ac options are filled straight from them. The knowledge the comment demands stays inside the object.

A caller might try to work the numbers out, but that is shaky. According to the comment at the top, the constructor probes the input and may then replace the rate with the device's output rate. So the same file can come out at different rates on different devices. Suppose a run settles on 48000 and 2. Ten seconds of audio is then 48000 * 2 * 2 * 10 = 1920000 bytes. A reader that assumes 44100 stereo treats those bytes as about 10.9 seconds, slower and lower in pitch. Nothing in the file reveals the mistake.

There are two needs here, and they belong together. One is to find out the format that will be written, the other is to decide it. With only a way to read it, a consumer that needs 16000 Hz mono still has to resample and downmix by hand, although ffmpeg already does both through the options the command carries. With only a way to set it, a caller that sets the rate and leaves the channels alone would still be guessing at the channels.

I keep the requested values in two new fields, mRequestedSampleRate and mRequestedChannelCount, where 0 means nothing was asked for. Writing a request straight into mAudioSampleRate would be shorter, but it would destroy the value the constructor settled on, and a caller could not get back to it. With separate fields, passing 0 or less simply restores the default. The fields also make it easy to see which number came from the caller and which from the probe.

The resolution happens in one place, the two getters. Each returns the requested value when it is above 0 and otherwise the constructor's value. The run takes its numbers from those same getters, so what a caller reads and what goes after -ar and -ac cannot drift apart. Had the getters and the command each repeated the condition, a later change to one could quietly make the other wrong.

I considered more constructor parameters instead. The constructor already takes four arguments, and two further ints next to audioStartMs would be easy to swap. It would also not suit a caller who wants to look at the default first and override only if it is unsuitable. The class already configures itself after construction through setCallback, so setters fit how it is used. I keep rate and channels as two separate setters, because wanting mono at whatever rate the device prefers is a sensible request.

Another way would be to write a WAV header, so that the file describes itself. That changes what is stored at the output path, and anything that reads the file as bare samples would take the header for audio. It also does nothing for a consumer that needs a fixed rate. The output therefore stays s16le.

Asynchronous runs need some care. Today executeInternal takes no arguments and reads the fields when it gets its turn on the background executor. That is harmless while nothing outside can alter them. Once there are setters, a caller could start a run, then change the rate for the next one, and the queued run would pick up the new value. So execute resolves both numbers on the caller's thread, before it branches, and passes them to executeInternal as arguments. The synchronous path gets them in the same way. The parameters are called outputSampleRate and outputChannelCount, because executeInternal already has a local String named sampleRate and another named channelCount.

With concrete values: the constructor settles on 48000 and 2, and the caller wants 16000 mono. Under the present lines the command contains "-ar 48000 -ac 2" and there is no way to alter it. Under the new ones, after both setters are called, it contains "-ar 16000 -ac 1", and ten seconds comes to 320000 bytes. If only the channel count is set to 1, it contains "-ar 48000 -ac 1". If neither setter is called, it is still "-ar 48000 -ac 2", the same text as before.

I do not check requests against a list of accepted rates or layouts. What ffmpeg can resample or mix to is its own business, and a list here would only go stale. A positive value it cannot handle should make the command fail, which probably reaches the caller as onFail like any other failed run. Negative values are treated like 0, so they never end up in the command.

Two comments stop being true and need to be mended. The one at the top says the constructor fixes every parameter up front, while from now on it fixes only the window and the paths and picks a default format. The one beside -f s16le sends the reader to the constructor for the format, and it should point at the getters. The getters' own comments should say that they describe a run started now, since a later setter call alters what they return but not a run already under way.

Tests should pin down that the getters return the constructor's values on a fresh object, that each setter affects only its own number, and that 0 and a negative value both restore the default. For the command, a run without requests should carry the default numbers and a run with requests should carry those. The most valuable case is the queued one: hold the executor, call execute(true), change the rate, then let the run go and check that it still uses the earlier rate.

@@ -1,7 +1,9 @@
 /*
  * Cuts a time window out of a media file and decodes it with ffmpeg into raw 16-bit little-endian
- * PCM. The constructor fixes every parameter up front: it probes the input for sample rate and
- * channel count, and may replace the rate with the device's output rate. setCallback stores the
+ * PCM. The constructor fixes the window and the paths, and picks a default output format: it probes
+ * the input for sample rate and channel count, and may replace the rate with the device's output
+ * rate. setOutputSampleRate and setOutputChannelCount can override that format before execute, and
+ * the matching getters tell which format a run started now would write. setCallback stores the
  * listener and checks the parameters against it. execute then runs the ffmpeg command on the
  * caller's thread or on a background executor, and the run ends with onSuccess or onFail.
  */
@@ -36,6 +38,13 @@
      */
     private int mAudioSampleRate = 44100;
     private int mAudioChannelCount = 2;
+
+    /**
+     * Output format asked for by the caller. 0 means nothing was asked for, and the matching value
+     * above is used.
+     */
+    private int mRequestedSampleRate = 0;
+    private int mRequestedChannelCount = 0;
 
     public AudioExtractPcm(String input, int audioStartMs, double durationS, String output) {
         // Stays 0 below API 17, on any exception, or when the property is missing or not numeric,
@@ -104,7 +113,47 @@
         checkParam();
     }
 
-    private void executeInternal() {
+    /**
+     * Asks for a sample rate in Hz for the PCM output, in place of the one picked by the
+     * constructor. A value of 0 or less goes back to the constructor's rate. Only runs started
+     * after this call are affected.
+     */
+    public void setOutputSampleRate(int sampleRate) {
+        mRequestedSampleRate = Math.max(sampleRate, 0);
+    }
+
+    /**
+     * Asks for a channel count for the PCM output, in place of the one picked by the constructor.
+     * A value of 0 or less goes back to the constructor's count. Only runs started after this call
+     * are affected.
+     */
+    public void setOutputChannelCount(int channelCount) {
+        mRequestedChannelCount = Math.max(channelCount, 0);
+    }
+
+    /**
+     * Returns the sample rate in Hz that a run started now writes. The output has no header, so a
+     * reader of the file needs this value.
+     */
+    public int getOutputSampleRate() {
+        if (mRequestedSampleRate > 0) {
+            return mRequestedSampleRate;
+        }
+        return mAudioSampleRate;
+    }
+
+    /**
+     * Returns the number of interleaved channels that a run started now writes. A reader of the
+     * file needs it together with the sample rate.
+     */
+    public int getOutputChannelCount() {
+        if (mRequestedChannelCount > 0) {
+            return mRequestedChannelCount;
+        }
+        return mAudioChannelCount;
+    }
+
+    private void executeInternal(int outputSampleRate, int outputChannelCount) {
         SVLog.i(TAG, "AudioExtractPcm executeInternal start");
         // The formatter uses GMT instead of the default time zone, so the millisecond count
         // prints as elapsed time. For example, 34500 ms becomes "00:00:34.500".
@@ -123,10 +172,10 @@
         strInputParam += "\"" + hms + "\" ";
         String inputPath = "-i \"" + mInputPath + "\" ";
         String durationS = mAudioDurationS + " ";
-        String sampleRate = "-ar " + mAudioSampleRate + " ";
-        String channelCount = "-ac " + mAudioChannelCount + " ";
-        // s16le output has no header, so a reader must already know the rate and channel count
-        // chosen in the constructor.
+        String sampleRate = "-ar " + outputSampleRate + " ";
+        String channelCount = "-ac " + outputChannelCount + " ";
+        // s16le output has no header, so a reader must already know the rate and channel count,
+        // which getOutputSampleRate and getOutputChannelCount report.
         String formatType = "-f s16le ";
         String outputPath = "-y \"" + mOutputPath + "\"";
 
@@ -151,14 +200,18 @@
 
     public void execute(boolean is_async) {
 
+        // Settled here on the caller's thread, so a setter called later cannot change the format of
+        // a run that is still queued.
+        final int outputSampleRate = getOutputSampleRate();
+        final int outputChannelCount = getOutputChannelCount();
         if (!is_async) {
-            executeInternal();
+            executeInternal(outputSampleRate, outputChannelCount);
         } else {
             // In async mode the callback fires on the executor's thread.
             ExecutorUtils.getBackgroundExecutor(TAG).execute(new Runnable() {
                 @Override
                 public void run() {
-                    executeInternal();
+                    executeInternal(outputSampleRate, outputChannelCount);
                 }
 
             });
